The three creation methods on the trips module have names that do not match what they return. The one that promises a repository gives back a trip presenter, the one that promises a coordinator gives back the commute presenter, and the one that promises a route filter gives back the action that deletes the trip. Anyone wiring up a screen can easily pick the wrong one. We want each object to be obtainable under a name that says what it is, while existing callers keep compiling and get the same objects as today.

The module has three creation methods, and none of their names fits its body. createTripsRepository returns a new TripPresenter typed as TripState, createTripsCoordinator returns a new CommuteTripPresenter typed as TripObservables, and createRouteFilter returns a new DeleteTripAction typed as TripAction. The return types are too general to put a reader right: TripAction does not say that the action is a deletion. The last name is the worst, because a filter sounds harmless and the object is bound to a real trip and a JourneyManager. Nothing is computed wrongly; the fault lies in what the class tells the people who use it.

I can't simply rename the methods. TripsServiceFactory calls createTripsRepository on the module, and the other two are probably called in the same way from neighbouring factories. So each construction moves under an accurate name, createTripPresenter, createCommuteTripPresenter and createDeleteTripAction, and each old name stays as a method that forwards its arguments. Correcting the comments alone would be cheaper, but a comment is not there at the call site, where the misreading happens. The forwarding has to run from old to new, so that the construction and its explanation sit under the name that should last.

I keep the declared return types as they are. Returning TripPresenter or DeleteTripAction from the new methods would be more precise, but it would invite callers to depend on the concrete classes, which the present signatures avoid. I also leave the old names without a deprecation marker for now. The factories still have to call them, so a marker would only produce warnings in code that this work does not touch. A short Javadoc on each old name says what it really returns and points to the better one, and the marker can follow once the callers have moved.

The vehicle is the detail that needs care. The presenter receives vehicleRepository.getActiveVehicle(), read once when it is constructed. The forwarding method therefore passes the repository itself and leaves that read to createTripPresenter; resolving the vehicle in both places would query it twice. The trip works the same way: the forwarding methods never touch getTrip(), so it is still read once per call, at creation. A null vehicleRepository still fails on the getActiveVehicle() call, just one frame deeper.

Take a module built for trip T and a journey manager M. Today createRouteFilter(M) gives a new DeleteTripAction on T and M, and there is no other way to ask this class for it. Afterwards createDeleteTripAction(M) gives that object, and createRouteFilter(M) gives an equivalent one through it. Two calls still give two separate instances under either name, since nothing is stored. A subclass that overrides an old name is still reached by callers of that name. I should check that TripModule does not already declare any of the three new names, because a match would turn an addition into an override.

The opening comment says that the factories in the package call these methods, which becomes too loose once there are two sets of names, so it has to say which names are the older ones and where they lead. A test should pin down that each old and new pair returns the same concrete class, that successive calls return distinct objects, and that createTripsRepository asks the vehicle repository for the active vehicle exactly once. The eleven arguments passed along for the presenter each have their own declared type, so the compiler would most likely reject a swapped pair.

@@ -2,8 +2,9 @@
  * Builds the trip-scoped objects: a TripPresenter, a CommuteTripPresenter and a DeleteTripAction.
  * Each is built from the trip returned by the inherited getTrip() plus the collaborators passed
  * in. The constructor hands the route to TripModule, and every factory method reads getTrip()
- * again when it runs. Each method creates a new object per call and stores nothing itself. The
- * factories in this package call these methods.
+ * again when it runs. Each method creates a new object per call and stores nothing itself. Every
+ * object has a factory method named after it. createTripsRepository, createTripsCoordinator and
+ * createRouteFilter are older names, kept for the factories in this package, that forward to them.
  */
 package de.torvatec.connected.lib.injection2;
 
@@ -30,19 +31,52 @@
 import de.torvatec.connected.lib.vehicle.status2.VehicleStatusService;
 
 public class TripsModule extends TripModule {
+   /**
+    * Older name for {@link #createTripPresenter}, kept for existing callers. It returns the trip
+    * presenter, not a repository.
+    */
    public TripState createTripsRepository(JourneyRepository journeyRepository, JourneyManager journeyManager, ActiveTripProvider activeTripProvider, Analytics analytics, DateTimeFormatter dateTimeFormatter, CarCloudHelper carCloudHelper, FirstMileProvider firstMileProvider, Resources resources, VehicleRepository vehicleRepository, VehicleStatusService vehicleStatusService, DateProvider dateProvider) {
+      return this.createTripPresenter(journeyRepository, journeyManager, activeTripProvider, analytics, dateTimeFormatter, carCloudHelper, firstMileProvider, resources, vehicleRepository, vehicleStatusService, dateProvider);
+   }
+
+   /**
+    * Creates the presenter of the trip, handed out as its TripState.
+    */
+   public TripState createTripPresenter(JourneyRepository journeyRepository, JourneyManager journeyManager, ActiveTripProvider activeTripProvider, Analytics analytics, DateTimeFormatter dateTimeFormatter, CarCloudHelper carCloudHelper, FirstMileProvider firstMileProvider, Resources resources, VehicleRepository vehicleRepository, VehicleStatusService vehicleStatusService, DateProvider dateProvider) {
       // The active vehicle is read from the repository once, at construction time, so the
       // presenter holds that value rather than the repository. The trip comes from getTrip().
       return new TripPresenter(this.getTrip(), journeyRepository, journeyManager, activeTripProvider, analytics, dateTimeFormatter, carCloudHelper, firstMileProvider, resources, vehicleRepository.getActiveVehicle(), vehicleStatusService, dateProvider);
    }
 
+   /**
+    * Older name for {@link #createCommuteTripPresenter}, kept for existing callers. It returns the
+    * commute presenter, not a coordinator.
+    */
    public TripObservables createTripsCoordinator(JourneyRepository journeyRepository, CommuteDataSource commuteDataSource, CommuteFormatterContract commuteFormatterContract) {
+      return this.createCommuteTripPresenter(journeyRepository, commuteDataSource, commuteFormatterContract);
+   }
+
+   /**
+    * Creates the commute presenter of the trip, handed out as its TripObservables.
+    */
+   public TripObservables createCommuteTripPresenter(JourneyRepository journeyRepository, CommuteDataSource commuteDataSource, CommuteFormatterContract commuteFormatterContract) {
       // Builds the commute view of the same trip from the journey repository, the commute data
       // source and the formatter.
       return new CommuteTripPresenter(this.getTrip(), journeyRepository, commuteDataSource, commuteFormatterContract);
    }
 
+   /**
+    * Older name for {@link #createDeleteTripAction}, kept for existing callers. It returns the
+    * action that deletes the trip, not a filter.
+    */
    public TripAction createRouteFilter(JourneyManager journeyManager) {
+      return this.createDeleteTripAction(journeyManager);
+   }
+
+   /**
+    * Creates the action that deletes the trip.
+    */
+   public TripAction createDeleteTripAction(JourneyManager journeyManager) {
       // The action is bound to the trip from getTrip() at creation time and uses the journey
       // manager passed in.
       return new DeleteTripAction(this.getTrip(), journeyManager);
